In delete mode, confirming the dialog drops the photo from the album at once, and nothing on the screen brings it back. A user who confirms on the wrong page can only finish with a list that lacks that photo. Let the user take back deletions while the gallery is still open, most recent first, with each photo returning to its old place and being shown again. Tell the user after a deletion that this is possible. If every deletion is taken back, closing should report an unchanged album. Deleting the only remaining photo still closes the screen immediately.

In delete mode, the right button of the dialog runs `mImageList.removeAt(currentIndex)` and sets `listChanged` to true. The value returned by `removeAt` is thrown away, so after that line the activity no longer knows which path was removed or where it stood. `listChanged` is equally one-way, because its comment says it is set once any image is deleted and that it then selects `RESULT_OK` on close. The confirmation dialog guards against a stray tap, but it does not help someone who confirms on the wrong page.

To undo a deletion I need two facts, the path and the index it had. I keep them as pairs in a private list, `deletedImages`, with the newest entry last. A single "last deleted" field would be smaller, but it would lose the first photo as soon as a second one is deleted. Keeping a copy of the opened album and resetting to it would also be simple, but it would bring back photos the user did mean to delete.

The order of undo matters. If the newest deletion is always reversed first, the list at that moment is exactly what it was right after that deletion, so the stored index is valid and inserting there recreates the earlier order. Undoing in any other order would require shifting indices. Swiping between a deletion and its undo is harmless, since it changes `currentIndex` but not the list, and the undo uses the stored index.

For the trigger I use a long press on `tv_delete`, which is already the control for this feature and is only wired up inside the `showDelete` branch. A separate undo view would need a layout change for something used rarely. A long press is hard to discover, though, so a short `Toast` after each deletion that leaves the gallery open explains it. Its text is written inline in Chinese, in keeping with the Chinese comments and the hard-coded strings this screen probably uses elsewhere. When there is nothing to undo, the long-press handler returns false. Android then still delivers the ordinary click on release, so holding the label a little too long opens the delete dialog as it does today.

Take an album of three paths, a, b and c, with the user on c, so `currentIndex` is 2. Today, confirming leaves a and b, the index steps back to 1, the counter reads 2/2, and c is gone for good. With the new lines the same confirmation gives the same list and the same counter, but the pair of 2 and c is stored and the hint appears. A long press then inserts c at index 2, moves the banner there, shows 3/3 and sets `listChanged` back to false.

Now take the same album with a deleted at index 0 and then b, which has moved to index 0 by then. Only c remains, and looping is off because the list has one entry. The first undo inserts b at 0 and gives b and c, with the counter at 1/2 and looping on again. `listChanged` stays true because a is still deleted. The second undo inserts a at 0, restores the full order and clears the flag. Two entries with the same index therefore cause no conflict.

`listChanged` has to follow the pending deletions instead of staying true forever. After a full undo the list equals the album that was opened, and `RESULT_OK` would make the caller process an edit that did not happen. I therefore set the flag from `deletedImages.isNotEmpty()` after each undo and correct its comment. `GrowthFragment` and `HomeworkDetailActivity` both create intents for this activity, and they need no change, because I add no new extra to the intent or the result.

Both delete and undo must set the pages again, re-evaluate looping, move the banner and rewrite the counter. That block sits inside the dialog callback, so I move it into `refreshPages` and call it from both places. It takes the target index as a parameter and assigns `currentIndex` after `setPages`. The activity is the banner's page listener, and setting pages again may report a selection of its own, so the target should not depend on `currentIndex` surviving that call. For a deletion the target is the index already adjusted for the removed last page.

Deleting the only remaining photo stays final. The existing check for an empty list closes the screen on its own, and the hint comes after that check, so no message promises an undo that can no longer happen. Keeping an empty gallery open only to offer undo would change an established behaviour, and there would be no page to show.

A test should pin down the two sequences above, checking the list order, `currentIndex`, the counter text and `listChanged` after each step. It should also cover a swipe between deletion and undo, where the photo must return to its stored index and not to the visible page. Finally, a long press before any deletion should leave the list alone and still open the dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -44,10 +45,16 @@
     internal val mImageList: MutableList<String> = ArrayList()
     internal var currentIndex: Int = 0
     /**
-     * Set once any image is deleted. It decides between RESULT_OK and RESULT_CANCELED on close.
+     * True while at least one deletion has not been undone. It decides between RESULT_OK and
+     * RESULT_CANCELED on close.
      */
     internal var listChanged = false
     private var showDelete = false
+    /**
+     * Deletions that can still be undone, newest last. Each entry holds the index the image had
+     * when it was deleted, and its path.
+     */
+    private val deletedImages: MutableList<Pair<Int, String>> = ArrayList()
 
     /**
      * Outside delete mode no result is set, so the caller receives the default canceled result
@@ -104,6 +111,9 @@
         if (showDelete) {
             tv_delete.visibility = View.VISIBLE
             tv_delete.textColorResource = R.color.btn_photo_delete_selector
+            tv_delete.setOnLongClickListener {
+                undoLastDelete()
+            }
             tv_delete.setOnClickListener {
                 showDeleteDialog()
             }
@@ -122,7 +132,8 @@
                     override fun onRightClick() {
                         // onPageSelected keeps currentIndex in sync, so this removes the image
                         // currently on screen.
-                        mImageList.removeAt(currentIndex)
+                        val path = mImageList.removeAt(currentIndex)
+                        deletedImages.add(Pair(currentIndex, path))
                         listChanged = true
 
                         //mImageList空时自动关闭界面
@@ -141,20 +152,45 @@
                             currentIndex -= 1
                         }
 
-                        // Pages are set again from the shortened list and looping is re-evaluated,
-                        // so looping turns off once one image remains.
-                        val convenientBanner = findViewById<ConvenientBanner<String>>(R.id.convenientBanner)
-                        convenientBanner
-                                .setPages({ LocalImageHolderView() }, mImageList)
-                                .setOnPageChangeListener(this@AlbumActivity)
-                                .setCanLoop(mImageList.size > 1)
-                        convenientBanner.setcurrentitem(currentIndex)
-
-                        val tvCount = findViewById<TextView>(R.id.tv_count)
-                        tvCount.text = "${currentIndex + 1}/${mImageList.size}"
+                        refreshPages(currentIndex)
+                        Toast.makeText(this@AlbumActivity, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show()
                     }
                 })
                 .show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it. Returns false when
+     * there is nothing to undo, so that the long press still ends in a normal click.
+     */
+    private fun undoLastDelete(): Boolean {
+        if (deletedImages.isEmpty()) {
+            return false
+        }
+        // Deletions are undone newest first, so the stored index always fits the current list.
+        val (index, path) = deletedImages.removeAt(deletedImages.size - 1)
+        mImageList.add(index, path)
+        listChanged = deletedImages.isNotEmpty()
+        refreshPages(index)
+        return true
+    }
+
+    /**
+     * Sets the pages again after mImageList has changed and shows the image at index. Looping is
+     * re-evaluated, so it is off while only one image remains.
+     */
+    private fun refreshPages(index: Int) {
+        val convenientBanner = findViewById<ConvenientBanner<String>>(R.id.convenientBanner)
+        convenientBanner
+                .setPages({ LocalImageHolderView() }, mImageList)
+                .setOnPageChangeListener(this)
+                .setCanLoop(mImageList.size > 1)
+        // Assigned after setPages, which may report a page selection of its own.
+        currentIndex = index
+        convenientBanner.setcurrentitem(index)
+
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.text = "${index + 1}/${mImageList.size}"
     }
 
     override fun onBackPressed() {
